The tree customizer can only ever show one snapshot. After the first setObject, every later call returns at once, even for the same tree. If the tree's properties change through the property sheet or through code, the panel keeps showing old values and there is no way to resync it. It also cannot be pointed at a different tree.

Every setObject call should reload all checkboxes and combo selections from the given tree and edit that tree from then on. Combo lists must not grow. Listeners must not receive change events while values are being reloaded.

Today setObject starts with a guard: if m_targ is already set, it returns. The comment beside that guard says a second call, even with a different target, leaves the panel bound to the first target. The field comment on m_targ says the same: it is set once and never replaced. So the panel reflects the target exactly as it was at the first call. Suppose a property sheet next to the panel changes the row height, or code calls setLeafStyle. The combos and checkboxes then stay out of step with the tree until the panel is thrown away. Calling setObject again, which is the obvious way to resync, silently does nothing.

The guard exists for a reason. Simply deleting it would break the panel. The single method mixes three kinds of work. The first is creating controls: labels, checkboxes constructed with their initial state, combos, and buttons added with add() and given listeners. The second is filling the combos with items through long runs of addItem. The third is selecting the entries that match the target's getters. A second pass through that body would add a second set of components on top of the first and register the listeners again. It would also append every addItem run again. For example, the shadow position combo would then hold ten entries instead of five, and the row height combo 114 instead of 57.

So I want to split the work by how often it should happen. Creating and placing controls should happen once. Filling and selecting should happen on every call. setObject becomes short: it casts the target, clears m_ok, and rebinds m_targ. It calls build only when m_c is still null and calls load every time. Then it runs check and finally sets m_ok. The ordering contract stays the same as before: nothing the controls fire during loading reaches doItem, because itemStateChanged drops events until m_ok is true. That also means no property change is fired through m_sup while reloading, which is what a listener registered on the panel should expect.

The hard part is that the code is interleaved. The addItem runs and the setSelectedIndex calls alternate all the way through the combo section, and that section sits between the checkbox creation and the button creation. I do not want to untangle roughly a hundred lines of item lists and selections. That would be churn with its own risk to the index offsets that doItem decodes, like row height index plus 4 and indent index minus 1. Instead I keep that section exactly as it is and make it the body of load. Before it, load empties all twelve combos with removeAllItems, so the existing addItem runs always start from an empty list and produce the same indexes every time. The button creation and all the setBounds calls that come after the combo section move into a separate method, place. build calls place at its end, passing the label array and the font it created. Those were locals of the old method, and place still needs them for the label bounds and the button fonts.

The checkboxes currently receive their state through the JCheckBox constructor, so that state would only ever be read once. I construct them with just their text in build. In load I read the sixteen getters into a boolean array in the same index order that doItem's switch uses: 0 for ShowsRootHandles through 15 for Opaque. Then I apply the array with setSelected in a loop. Those setSelected calls fire item events, but m_ok is false, so they are ignored just as the initial constructor state was never seen.

I did consider another route: on a second call, call removeAll and run the old body again. It would need fewer new lines. But it throws away about fifty components on every refresh and needs a relayout and repaint of the whole panel. It also keeps the combo contents tied to component creation for no reason. Building once and reloading values is cheaper and keeps the components stable. A caller that holds on to a control, or a focus owner inside the panel, keeps working.

m_full needs a decision. It becomes true only when a non-null focus border color is picked in doButt, and check uses it to decide whether the Full checkbox may be ticked. That state belongs to a target. Carrying it over to a different tree would let Full be enabled for a tree whose border color nobody picked. So setObject resets m_full when the new target differs from m_targ. When the same target is reread, the choice made earlier stays, so a refresh does not take away the Full option the user just unlocked. On the very first call m_targ is null and m_full is already false, so behaviour there does not change. check at the end still clears and disables Full whenever m_full is false, and because m_ok is false at that point, the target's setFocusBorderFull is not called. That matches what the first call does today.

The check call itself moves from the end of the old method body into setObject, after load. It reads m_k[0]'s selection and several target getters, so it has to run after the selections are in place, and it does. The comment above it said "Because m_full is still false". That is no longer always true on a reread, so it becomes a condition: when m_full is false.

Two examples. First, a tree with row height 20 is bound; combo 4 holds "4" to "60" and selects index 16. Code then sets the row height to 30 and calls setObject with the same tree again. Under the present lines that call returns at once and the combo still shows 20. Under the new lines load empties combo 4, refills the same 57 entries, and selects index 26, which shows "30". No PropertyChange reaches a listener during that call. Second, a different tree with border style 0x20B is passed in. Today the panel stays on the first tree. Now m_targ switches: combo 0 selects index 12 and combo 1 selects Triple. Later edits from the panel call setters on the new tree, while the first tree is no longer touched.

Failure modes stay as they are. A null target still fails when load calls the first getter, as a first call does today. An out-of-range value, such as a shadow above 4, still makes setSelectedIndex throw. In both cases m_ok is left false, which keeps the panel from writing into a half-loaded state. The difference is that a failing second call now leaves m_targ pointing at the new target, where before the call would have been a no-op. That follows from the request.

Comments have to follow the code. The file header says setObject reads properties into controls placed at absolute positions and then arms the listeners. It now has to say that controls are created on the first call and that every call reloads them. The m_targ field comment about never being replaced becomes false, and the m_full comment needs the reset on rebinding. The setObject javadoc gains the rereading and rebinding behaviour. The existing remark that labels are referred to by setBounds calls "further down" is still accurate, since those calls now live in place, after load.

Callers keep working. The BeanInfo only names the class. The existing test casts the customizer, calls setObject once and then adds a listener. On that path it gets the same controls, the same selections and the same events as before. A new test should call setObject twice and check several things. The item counts of the combos, for instance m_k[2] at five and m_k[4] at 57, must not change. The selections must follow the values set on the tree between the calls. The listener must receive nothing during the second call. It should also bind a second tree and verify that toggling a checkbox afterwards changes that tree and not the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout bean customizer panel for a JPVTreeView. setObject reads the target's
- * properties into 16 checkboxes, 12 combo boxes and 11 color buttons placed at absolute positions,
+ * Builds a fixed-layout bean customizer panel for a JPVTreeView. The first setObject call creates
+ * 16 checkboxes, 12 combo boxes and 11 color buttons placed at absolute positions; every call,
+ * including later ones for the same or another target, reads the target's properties into them
  * and only then arms the listeners. Item and action events go to doItem and doButt. These find the
  * source control by its array index, call the matching setter on the target, repaint it and fire a
  * property change through m_sup. check sets which controls are enabled from the current state; it
@@ -38,8 +39,8 @@
          */
         protected PropertyChangeSupport m_sup;
         /**
-         * Set once by setObject and never replaced; while it is non-null, later setObject calls
-         * return at once.
+         * Replaced by every setObject call; the controls show and edit whichever target was bound
+         * last.
          */
         protected JPVTreeView m_targ ;
         /**
@@ -68,8 +69,9 @@
          */
         protected boolean                m_ok  ; // ready to handle events ?
         /**
-         * Becomes true only when a non-null focus border color is chosen in doButt; while it is
-         * false, check keeps the Full checkbox cleared and disabled.
+         * Becomes true only when a non-null focus border color is chosen in doButt, and returns to
+         * false when setObject binds a different target; while it is false, check keeps the Full
+         * checkbox cleared and disabled.
          */
         private   boolean                m_full;
         public JPVTreeViewCustomizer () {
@@ -87,18 +89,33 @@
                     setBackground    (m_col);
          }
         /**
-         * Expects a JPVTreeView; any other type fails the cast. It builds every control, loads
-         * each from the target's getters and positions it, then runs check, and only at the end
-         * sets m_ok.
+         * Expects a JPVTreeView; any other type fails the cast. The first call builds and positions
+         * every control; each call then loads the controls from the target's getters, runs check,
+         * and only at the end sets m_ok. Calling it again with the same target rereads values that
+         * were changed elsewhere; calling it with another target rebinds the panel.
          */
         public void setObject (Object target) {
-                    // A second call, even with a different target, leaves the panel bound to the
-                    // first target.
-                    if (m_targ != null) return; // dont allow multiple reentrancies
+                    JPVTreeView t = (JPVTreeView) target;
                     m_ok  = false;
-                    m_targ = (JPVTreeView) target;
-
-                    int     i, j, n, b;
+                    // A different target starts without a chosen focus border color, as a fresh
+                    // panel does; rereading the same target keeps the state picked in doButt.
+                    if (t != m_targ) m_full = false;
+                    m_targ = t;
+                    if (m_c == null) build ();
+                    load   ();
+                           // Runs while m_ok is false. When m_full is false, this clears and
+                           // disables the Full checkbox without calling setFocusBorderFull on the
+                           // target.
+                           check  ();
+                           // From here on, user changes are written to the target.
+                           m_ok = true;
+        }
+        /**
+         * Creates the labels, checkboxes, combos and buttons once, attaches the listeners and sets
+         * every bound; the combos stay empty until load fills them.
+         */
+        private void build () {
+                    int     i;
                     java.awt.Font f = new java.awt.Font ("SansSerif", Font.PLAIN, 11); // we have alot of lable.
                     // The label index is what the setBounds calls further down refer to; for
                     // example, l[7] titles the two indent combos and l[6] the row height combo.
@@ -111,22 +128,22 @@
                     };
 
                     m_c = new JCheckBox   [16];
-                    m_c [0] = new JCheckBox   ("RootHandles"         , m_targ.getShowsRootHandles ());
-                    m_c [1] = new JCheckBox   ("RootVisible"         , m_targ.isRootVisible ()      );
-                    m_c [2] = new JCheckBox   ("KeepMetalUI"         , m_targ.getKeepMetalUI ()     );
-                    m_c [3] = new JCheckBox   ("HideImages"          , m_targ.getHideImages  ()     );
-                    m_c [4] = new JCheckBox   ("ExpandSelected"      , m_targ.getExpandSelected()   );
-                    m_c [5] = new JCheckBox   ("SelectedImages"      , m_targ.getSelectedImages()   );
-                    m_c [6] = new JCheckBox   ("InsertKey"           , m_targ.getEnableInsertKey()  );
-                    m_c [7] = new JCheckBox   ("DeleteKey"           , m_targ.getEnableDeleteKey()  );
-                    m_c [8] = new JCheckBox   ("Drag"                , m_targ.getEnableDrag()       );
-                    m_c [9] = new JCheckBox   ("Drop"                , m_targ.getEnableDrop()       );
-                    m_c [10]= new JCheckBox   ("Editable"            , m_targ.isEditable()          );
-                    m_c [11]= new JCheckBox   ("DemoNodes"           , m_targ.isDemoNodes()         );
-                    m_c [12]= new JCheckBox   ("LookAndFeel"         , m_targ.getLAF      ()        );
-                    m_c [13]= new JCheckBox   ("LookAndFeel Images"  , m_targ.getLAF_Images()      );
-                    m_c [14]= new JCheckBox   ("Full"                , m_targ.getFocusBorderFull()  );
-                    m_c [15]= new JCheckBox   ("Opaque"              , m_targ.isOpaque ()           );
+                    m_c [0] = new JCheckBox   ("RootHandles"         );
+                    m_c [1] = new JCheckBox   ("RootVisible"         );
+                    m_c [2] = new JCheckBox   ("KeepMetalUI"         );
+                    m_c [3] = new JCheckBox   ("HideImages"          );
+                    m_c [4] = new JCheckBox   ("ExpandSelected"      );
+                    m_c [5] = new JCheckBox   ("SelectedImages"      );
+                    m_c [6] = new JCheckBox   ("InsertKey"           );
+                    m_c [7] = new JCheckBox   ("DeleteKey"           );
+                    m_c [8] = new JCheckBox   ("Drag"                );
+                    m_c [9] = new JCheckBox   ("Drop"                );
+                    m_c [10]= new JCheckBox   ("Editable"            );
+                    m_c [11]= new JCheckBox   ("DemoNodes"           );
+                    m_c [12]= new JCheckBox   ("LookAndFeel"         );
+                    m_c [13]= new JCheckBox   ("LookAndFeel Images"  );
+                    m_c [14]= new JCheckBox   ("Full"                );
+                    m_c [15]= new JCheckBox   ("Opaque"              );
 
                     m_k = new JComboBox [12];
                     // Runs 13 times to add the 13 labels, but creates a combo only for i 0..11,
@@ -169,6 +186,27 @@
                     // The loop above leaves boxes 10 to 15 unplaced; 10 and 15 are placed here and
                     // the rest in the block further down.
                     m_c[10].setBounds  (232, 290,  70, 16); m_c[15].setBounds(232, 306,  70, 16);
+                    place  (l, f);
+        }
+        /**
+         * Refills every combo and sets every checkbox and selection from m_targ. It runs while
+         * m_ok is false, so the item events these calls fire are not written back into the target.
+         */
+        private void load () {
+                    int     i, j, n, b;
+                    boolean v[] = new boolean [] {
+                            m_targ.getShowsRootHandles (), m_targ.isRootVisible ()     , m_targ.getKeepMetalUI ()    ,
+                            m_targ.getHideImages  ()     , m_targ.getExpandSelected()  , m_targ.getSelectedImages()  ,
+                            m_targ.getEnableInsertKey()  , m_targ.getEnableDeleteKey() , m_targ.getEnableDrag()      ,
+                            m_targ.getEnableDrop()       , m_targ.isEditable()         , m_targ.isDemoNodes()        ,
+                            m_targ.getLAF      ()        , m_targ.getLAF_Images()      , m_targ.getFocusBorderFull() ,
+                            m_targ.isOpaque ()
+                    };
+                    // The order matches the checkbox indexes, which doItem relies on.
+                    for (i = 0; i < 16; i++) m_c[i].setSelected (v[i]);
+                    // Emptying the combos first lets every call refill them from index 0, so the
+                    // offsets decoded in doItem hold and no entry appears twice.
+                    for (i = 0; i < 12; i++) m_k[i].removeAllItems ();
 
                            // Index 0 stands for border style -1 and index 1 for style 0; every
                            // later entry holds style n at index n + 1.
@@ -285,6 +323,13 @@
                             // PlusMinus -1 maps to Default. check enables the plus-minus color
                             // button only for values above 0, so Default and Hide leave it off.
                             m_k[11].setSelectedIndex (m_targ.getPlusMinus () + 1);
+        }
+        /**
+         * Creates the color buttons and places every control; l and f are the labels and the font
+         * made in build.
+         */
+        private void place (JLabel l[], java.awt.Font f) {
+                    int     j;
 
                     // Button indexes must match both switches in doButt; buttons 4, 5, 9 and 10
                     // all read Color, which also becomes their dialog title.
@@ -345,12 +390,6 @@
                     m_k[6] . setBounds (67, 374,  62, 20);
                     l[6]   . setBounds ( 9, 405,  61, 12);
                     m_k[4] . setBounds (70, 400,  59, 20);
-                           // Runs while m_ok is false. Because m_full is still false, this clears
-                           // and disables the Full checkbox without calling setFocusBorderFull on
-                           // the target.
-                           check  ();
-                           // From here on, user changes are written to the target.
-                           m_ok = true;
         }
         /**
          * Derives enabled states from combo 0 and from the target's current values, so it must run
